onCreate in BuildLifestyleActivity does everything in one long body: launcher registration, title and counter wiring, layout and keyboard listeners, photo grid setup and prefilling. The camera and album registrations are near copies that differ only in a bare 0 or 1, which has to match in two places each. handleIntent buries a simple prefill under four levels of nesting. This makes the required setup order hard to see and easy to break. Restructure it so each concern stands on its own and the repetition is gone. What the screen does must stay exactly the same.

The body of onCreate mixes five jobs. It registers two activity result launchers, wires the title and the character counter, attaches a global layout listener and a keyboard watcher, builds the photo grid, and finally calls handleIntent. Only comments mark where one job ends and the next begins. The one rule that really matters, that handleIntent runs after the adapter exists, is stated at the very bottom, far from the launcher registration at the top.

The clearest duplication is in the launchers. takePhotoLauncher and selectPhotoLauncher are each assigned from registerForActivityResult with a CameraAlbumContract, the same unchecked cast to ActivityResultContract<Unit, Any>, and a PhotoResultCallback. The only difference is the integer, which is 0 for the camera and 1 for the albums. That integer is written twice per launcher, so nothing stops someone from giving the contract 0 and the callback 1. The two statements are also formatted differently, which hides the fact that they are the same statement.

I want a single private function, registerPhotoLauncher, that takes the kind once and passes it to both the contract and the callback. With that, a mismatch between the two can no longer be written, and the UNCHECKED_CAST suppression appears once for this registration instead of twice. The kinds get the names KIND_CAMERA and KIND_ALBUM in the companion object, with the values 0 and 1 that are passed today. I make them private because only this activity needs them. INITIAL_INDEX stays public with its value, since LayoutListenerDispatch reads it.

Registration has to keep happening during onCreate, and the order has to stay camera first, album second. The activity result registry derives its keys from the order of registerForActivityResult calls, and a result delivered after the activity is recreated is matched by that key. Swapping the two calls would therefore not be a harmless tidy-up. Turning the launchers into property initialisers would also be legal for the platform, but it would move registration earlier in the lifecycle and construct the contract and callback before onCreate. I keep the two assignments in onCreate and only shorten them.

For the rest of onCreate I use three private functions: setUpTitleAndCounter, setUpLayoutListeners and setUpPhotoGrid. onCreate then reads as a short sequence that ends in handleIntent, with the comment about running last directly beside the calls it talks about. The statements inside the title block and the listener block stay as they are, because I see no real repetition there. Only their place in the class changes.

The order of these three calls is the order in which the work runs today. The counter is wired before prefilling, so when handleIntent calls setText on editContent, the doAfterTextChanged callback already exists and the count is right for an existing post. The grid comes last of the three and creates the adapter. If handleIntent ran before it, adapter would be null and every addPhoto call would be skipped silently, which is why I keep that warning and name setUpPhotoGrid in it.

In the listener part, the holder is still filled before addOnGlobalLayoutListener is called, and the keyboard watcher is still created after that. The receiver `this` is the activity in a member function just as it is in onCreate, so the arguments given to ContentLayoutListener and ActivityCallbackHolder do not change. I leave the literal 7 in those calls alone, because its meaning belongs to those classes and giving it a name here would be a guess.

The grid part has smaller awkward spots. The value named gridSpan is an item width from getGridItemWidth, while span is the column count, so two similar names hold very different things. I call the width cellWidth. The column count is an if expression whose condition breaks across lines around a mask, and splitting off the masked value as sizeClass makes the comparison readable. The test is still "greater than or equal to SCREENLAYOUT_SIZE_LARGE", giving 4, and otherwise 3.

Take a screenLayout value of 0x23, which is a large screen with the long flag set. The present expression masks it to 3, compares 3 >= 3 and gives 4 columns. With sizeClass the same mask yields 3 and the same comparison yields 4. For 0x22, a normal screen with that flag, the masked value is 2 and both forms give 3 columns.

The adapter is held in a nullable property, so the present code assigns it and then goes through adapter?.setItems although it cannot be null at that point. I build it in a local photoAdapter, set onItemClick on it, store it in the property and use the local from there on. Inside binding.recyclerView.apply the name adapter means the RecyclerView's own adapter, not the activity's property, so the property assignment has to sit outside that block. Likewise the GridLayoutManager needs this@BuildLifestyleActivity as its context there. The adapter, the decoration and the layout manager are attached in the same sequence as now, and setItems with ADD_BUTTON still follows them.

handleIntent nests a let on the intent, a let on lifeStyle, a let on the photo string, a forEach and an if. Two early returns flatten the outer levels. A null intent must leave the lifeStyle property untouched, as it does today, while an intent without the "mLifestyle" extra must set it to null. So the assignment has to sit between the two returns and cannot be folded into a single check. I keep the existing getParcelableExtra expression with its cast, so the extra is read in the same way.

For the photos, a string such as "a.jpg,,b.jpg" splits into "a.jpg", an empty string and "b.jpg". The present loop skips the empty piece and calls addPhoto twice, in order. Filtering on isNotEmpty before forEach makes the same two calls in the same order. An empty string splits into one empty piece and leads to no call either way, and a null lifeStylePhotos stops at the safe call in both forms. The toMutableList copy goes away, since nothing modifies that list.

I considered moving the photo splitting into LifeStyle or sharing the grid setup with other screens built on PhotoBaseActivity. Both would widen the work beyond this class and would need checking against other users of those types. The repetition that can be proved from the code is local, so the fix stays local. The comment at the top of the source describes what onCreate does step by step, so it has to name the new functions to stay useful.

A test should pin down behaviour rather than structure. Starting the activity with a LifeStyle whose photos are "a.jpg,,b.jpg" should show the post's text, a matching count out of 3000, and a grid with the add entry and two photos. Starting it without the extra should show the add entry alone, with lifeStyle null. It is also worth checking that takePhotoLauncher opens the camera and selectPhotoLauncher opens the albums, because a swapped kind is a mistake here that would still compile.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a lifestyle post with a grid of photos, either from scratch or prefilled
- * from a LifeStyle passed in the intent. onCreate registers the camera and album launchers and
- * wires the title buttons and the character counter. It then sizes the photo grid and seeds the
- * adapter with an ADD_BUTTON entry, and only after that does handleIntent add any photos the post
+ * from a LifeStyle passed in the intent. onCreate registers the camera and album launchers, then
+ * wires the title buttons and the character counter in setUpTitleAndCounter, the layout and
+ * keyboard listeners in setUpLayoutListeners, and the photo grid in setUpPhotoGrid. That last step
+ * seeds the adapter with ADD_BUTTON, and only after it does handleIntent add any photos the post
  * already has. Photos come back through the PhotoResultCallback instances registered with the
  * launchers. uploadPhoto shows a progress circle and hands the file path to CompressPhotoCoroutine
  * on the IO dispatcher.
@@ -82,6 +83,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Photo sources understood by CameraAlbumContract and PhotoResultCallback: the first takes
+        // a picture with the camera, the second picks one from the albums.
+        private const val KIND_CAMERA = 0
+        private const val KIND_ALBUM = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,23 +96,31 @@
         setContentView(binding.root)
 
         // Both launchers must be registered during onCreate, because registerForActivityResult may
-        // not be called once the activity is started. The gallery and camera launchers differ only
-        // in the mode argument, 0 or 1.
-        // Kind 0 takes a picture with the camera, kind 1 picks one from the albums.
-        @Suppress("UNCHECKED_CAST")
-        takePhotoLauncher =
-            registerForActivityResult(CameraAlbumContract(this, 0) as ActivityResultContract<Unit, Any>, PhotoResultCallback(this, 0))
-
-        @Suppress("UNCHECKED_CAST")
-        selectPhotoLauncher =
-            registerForActivityResult(
-                CameraAlbumContract(
-                    this,
-                    1
-                ) as ActivityResultContract<Unit, Any>,
-                PhotoResultCallback(this, 1)
-            )
-
+        // not be called once the activity is started.
+        takePhotoLauncher = registerPhotoLauncher(KIND_CAMERA)
+        selectPhotoLauncher = registerPhotoLauncher(KIND_ALBUM)
+
+        setUpTitleAndCounter()
+        setUpLayoutListeners()
+        setUpPhotoGrid()
+
+        // This has to run last: handleIntent fills the adapter, which is null until
+        // setUpPhotoGrid creates it, and any earlier addPhoto calls would do nothing.
+        handleIntent(intent)
+    }
+
+    /**
+     * Registers the launcher for one photo source, KIND_CAMERA or KIND_ALBUM. The contract and the
+     * callback always get the same kind, so the two cannot be mismatched.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun registerPhotoLauncher(kind: Int): ActivityResultLauncher<Unit> =
+        registerForActivityResult(
+            CameraAlbumContract(this, kind) as ActivityResultContract<Unit, Any>,
+            PhotoResultCallback(this, kind)
+        )
+
+    private fun setUpTitleAndCounter() {
         binding.apply {
             // Pushes the title below the status bar by setting its top margin to the status bar
             // height. The params are assigned back so the view picks up the change.
@@ -119,7 +133,9 @@
             // The count under the text follows every change.
             editContent.doAfterTextChanged { actvTextCount.text = "${it?.length ?: 0}/3000" }
         }
-
+    }
+
+    private fun setUpLayoutListeners() {
         // The listener is handed the holder that refers to it.
         val layoutListener = Ref.ObjectRef<ViewTreeObserver.OnGlobalLayoutListener>()
         // The holder is filled before the listener is registered, so the listener and the view
@@ -128,12 +144,16 @@
         binding.root.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener.element)
 
         ActivityHelper(this, ActivityCallbackHolder(this, 7))
-
+    }
+
+    /**
+     * Sizes the photo grid, creates the adapter and seeds it with the ADD_BUTTON entry.
+     */
+    private fun setUpPhotoGrid() {
         // The mask keeps only the size bits of screenLayout. Large and extra-large screens get 4
         // columns; small and normal screens get 3.
-        val span = if ((resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK)
-            >= Configuration.SCREENLAYOUT_SIZE_LARGE
-        ) 4 else 3
+        val sizeClass = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        val span = if (sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE) 4 else 3
         // 8dp converted for this display's density and truncated by toInt; at density 2.75 this
         // gives 22px.
         spacingPx = TypedValue.applyDimension(
@@ -143,41 +163,33 @@
         ).toInt()
         // The cell size comes from the screen width, the column count and the gap, and is handed
         // to PhotoAdapter.
-        val gridSpan = getGridItemWidth(DisplayUtils.screenWidth, span, spacingPx)
-        adapter = PhotoAdapter(this@BuildLifestyleActivity, gridSpan).also {
-            it.onItemClick = SwitchedCallback(this, 13)
+        val cellWidth = getGridItemWidth(DisplayUtils.screenWidth, span, spacingPx)
+        val photoAdapter = PhotoAdapter(this, cellWidth)
+        photoAdapter.onItemClick = SwitchedCallback(this, 13)
+        adapter = photoAdapter
+        binding.recyclerView.apply {
+            adapter = photoAdapter
+            addItemDecoration(GridSpacingDecoration(span, spacingPx))
+            layoutManager = GridLayoutManager(this@BuildLifestyleActivity, span)
         }
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.addItemDecoration(GridSpacingDecoration(span, spacingPx))
-        binding.recyclerView.layoutManager = GridLayoutManager(this, span)
         // The grid starts with the ADD_BUTTON entry alone; existing photos are added to it
         // afterwards by handleIntent.
-        val list = mutableListOf("ADD_BUTTON")
-        adapter?.setItems(list)
-
-        // This has to run last: handleIntent fills the adapter, which is null until the lines
-        // above create it, and any earlier addPhoto calls would do nothing.
-        handleIntent(intent)
+        photoAdapter.setItems(mutableListOf("ADD_BUTTON"))
     }
 
     fun handleIntent(intent: Intent?) {
-        intent?.let {
-            // A missing "mLifestyle" extra leaves lifeStyle null, and nothing is prefilled.
-            lifeStyle = intent.getParcelableExtra("mLifestyle") as LifeStyle?
-            lifeStyle?.let { item ->
-                binding.editContent.setText(item.lifeStyleContent)
-                // The stored photos are one comma-separated string, and empty pieces are skipped.
-                // For example, "a.jpg,,b.jpg" adds two photos and "" adds none.
-                val photoStr = item.lifeStylePhotos
-                photoStr?.let { photos ->
-                    photos.split(",").toMutableList().forEach { photo ->
-                        if (photo.isNotEmpty()) {
-                            adapter?.addPhoto(photo)
-                        }
-                    }
-                }
-            }
-        }
+        if (intent == null) return
+        // A missing "mLifestyle" extra leaves lifeStyle null, and nothing is prefilled.
+        val item = intent.getParcelableExtra("mLifestyle") as LifeStyle?
+        lifeStyle = item
+        if (item == null) return
+
+        binding.editContent.setText(item.lifeStyleContent)
+        // The stored photos are one comma-separated string, and empty pieces are skipped.
+        // For example, "a.jpg,,b.jpg" adds two photos and "" adds none.
+        item.lifeStylePhotos?.split(",")
+            ?.filter { it.isNotEmpty() }
+            ?.forEach { adapter?.addPhoto(it) }
     }
 
     override fun onBackClick() {
